The current index in StaDefineModel loses its row when some other row is deleted. Any removal, whether through removeVO or during modifyVO, moves the index back by one as long as it is above 0, even if the deleted row comes after the current one, so the user ends up on a row they did not choose. removeAll has the opposite fault: it leaves the old index in place over an empty list. The index should stay with its row, step back only when the current row or an earlier one goes, and start again at 0 after removeAll. Events and row contents must stay the same.

The model keeps one integer, m_intCurrentIndex, to say which row is current, and three places take rows out of m_VoLists: the keyless branch of modifyVO, its duplicate branch, and removeVO. All three carry the same little block. After the removal, if the list still has rows and the index is above 0, the index goes down by one; if the list is empty, it becomes -1. None of the three asks where the removed row was in relation to the current one.

That missing question is the fault. Stepping back is right when the removed row stood before the current one, because everything behind it shifts up by one place. It is also a sensible choice when the current row itself goes, since the row above it becomes current. It is wrong when the removed row stood after the current one: nothing in front of it moves, yet the index does.

A concrete case: the rows are A, B, C and a trailing blank, and the current index is 1, so B is current. removeVO is called with C's key. C is at position 2, the list shrinks to A, B and the blank, and under the present lines the index becomes 0, which is A. With the position taken into account, 2 is greater than 1, so the index stays at 1 and B stays current.

The duplicate branch of modifyVO shows it just as well, and there the caller has not even asked for a deletion. Take the rows A, B, a second row with A's key, and a blank, with B current at 1. Modifying A updates position 0 and then drops the duplicate at position 2. Today that moves the index to 0. It should remain 1, because the user has only changed A's contents and B has not moved.

The cases that work today must come out the same. With the index at 2 and row 0 removed, it becomes 1 and still names the same row. With the index at 3 and row 3 removed, it becomes 2. With the index at 0 and row 0 removed while others remain, it stays 0 and so names the row that moved up. An index of -1 with rows in the list is left alone, as the test for being above 0 already ensures. Removing the only row still gives -1.

I could add the position check to each of the three blocks, but having three copies is how one oversight came to sit in three places. I prefer a single private method that takes a position, removes that row, settles the index and fires deletevo. The loops then decide only which row goes. The rule for the index is written once, next to the reason for it.

Working by position also settles which row leaves the list. Vector.removeElement takes out the first element that equals the argument, so the result depends on how StatVO defines equality. I have not checked whether it compares by identity or by content. If it compares by content, a saved keyless row could match an unsaved one earlier in the list with the same fields, and the wrong one would go. The loops already hold the exact position, so removeElementAt is both simpler and certain.

Order matters for listeners. Today the row is gone and the index is already adjusted before deletevo fires, so a listener that reads the size or the index in its handler sees the finished state. I keep that order. In modifyVO the loop counter steps back after the call instead of before it, but it is a local variable that no listener can observe, so the next pass still looks at the row that moved into the gap.

removeAll needs its own decision. It clears the list and fires removeall but never touches the index. With five rows and the index at 4, a clear followed by two addVO calls leaves 4 as the index, and getVO(4) then fails in elementAt because only positions 0 and 1 exist. That is the same kind of fault as the others: the index no longer says anything about the rows.

For the value after removeAll there are two candidates. Removing the last single row gives -1, so -1 would be consistent with that. But a clear is probably followed by a reload, and a caller that then reads the current row without selecting one would pass -1 to elementAt and fail, even where an index left at 0 works today. The field starts at 0 in a newly built model, so 0 makes a cleared model behave like a fresh one, and I choose that. A caller that counts on its old position surviving a clear and reload would notice, so that still has to be checked in the panels that use the model.

I considered announcing index changes with an event of their own. DetailDefineUI builds the model with itself as the parameter and registers the component from getstaDefine() as a listener, and that listener probably branches on the property name. A new name could land in a branch that was never meant for it, and nothing in this problem needs it. The events stay addvo, modifyvo, deletevo and removeall.

While these lines are open, the test for a saved row deserves a name. The cast of getUserData to Boolean followed by booleanValue appears in addNewVO and three times in modifyVO, once compared with true and once with false. A small private predicate reads better and gives the same answers. Typing the Vector to StatVO removes the element casts as well; the code already relies on boxing when it passes plain true and false to setUserData, so the language level allows generics. In addNewVO the condition becomes an empty list or a saved last row, which is the same rule.

The rules about the index also belong in the comments. getCurrentIndex ought to say what happens to its value on removal, and that -1 follows the removal of the only row. setCurrentIndex treats -2 as a request for the last row and stores any other value without a range check, which a caller should know. I leave that behaviour alone, because tightening it would be a separate matter.

A test should pin down the index after removing a row behind, at and in front of the current one, both through removeVO and through a modifyVO that drops a duplicate. It should also cover row 0 being removed while current, the only row being removed, and removeAll followed by fresh rows. A listener that records the index when deletevo arrives would fix the order of events, and the sequence of property names for a modifyVO with a duplicate should match what is fired today.

@@ -4,6 +4,8 @@
  * PropertyChangeListeners as addvo, modifyvo, deletevo or removeall. addNewVO adds a blank row
  * only when the list is empty or its last row is saved. modifyVO and removeVO match rows by
  * primary key, with two null keys counting as a match. getValue and setValue hold no keyed state.
+ * The current index stays with its row when some other row is removed; every removal of a single
+ * row goes through removeRow, which keeps it so.
  */
 package nc.ui.gl.multibooksdef;
 
@@ -14,7 +16,7 @@
 	private int m_intCurrentIndex = 0;
 	IPara m_para = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
-	private java.util.Vector m_VoLists = new java.util.Vector();
+	private java.util.Vector<StatVO> m_VoLists = new java.util.Vector<StatVO>();
 
 	public StaDefineModel() {
 		super();
@@ -29,11 +31,8 @@
 	 * The guard means repeated calls add a single blank row, not one per call.
 	 */
 	public void addNewVO() {
-		StatVO tempVO = null;
-		if (m_VoLists.size() > 0)
-			tempVO = (StatVO) m_VoLists.lastElement();
-		if (tempVO == null || ((Boolean) tempVO.getUserData()).booleanValue()) {
-			tempVO = new StatVO();
+		if (m_VoLists.isEmpty() || isSaved(m_VoLists.lastElement())) {
+			StatVO tempVO = new StatVO();
 			tempVO.setUserData(false);
 			m_VoLists.addElement(tempVO);
 
@@ -60,6 +59,11 @@
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Position of the current row. Removing a row behind it leaves the value alone; removing the
+	 * current row or one in front of it moves the value back by one, but not below 0. It is -1
+	 * after the only row has been removed, and 0 again after removeAll.
+	 */
 	public int getCurrentIndex() {
 		return m_intCurrentIndex;
 	}
@@ -77,7 +81,14 @@
 	}
 
 	public Object getVO(int iIndex) throws Exception {
-		return (StatVO) m_VoLists.elementAt(iIndex);
+		return m_VoLists.elementAt(iIndex);
+	}
+
+	/**
+	 * True for a saved row, false for a blank one that is still to be filled in.
+	 */
+	private boolean isSaved(StatVO rowVO) {
+		return ((Boolean) rowVO.getUserData()).booleanValue();
 	}
 
 	/**
@@ -93,41 +104,25 @@
 		String strPK = tempVO.getPk_value();
 		boolean blnAlreadyFind = false;
 		for (int i = 0; i < m_VoLists.size(); i++) {
-			tempVO = (StatVO) m_VoLists.elementAt(i);
+			tempVO = m_VoLists.elementAt(i);
 			if (strPK == null && tempVO.getPk_value() == null) {
-				if (getSize() > 1 && ((Boolean) tempVO.getUserData()).booleanValue() == true) {
-					m_VoLists.removeElement(tempVO);
+				if (getSize() > 1 && isSaved(tempVO)) {
+					removeRow(i);
 					i--;
-					if (m_VoLists.size() > 0) {
-						// The current index moves back one when above 0, or becomes -1 once the
-						// list is empty.
-						if (getCurrentIndex() > 0)
-							setCurrentIndex(getCurrentIndex() - 1);
-					} else
-						setCurrentIndex(-1);
-					firePropertyChange("deletevo", null, tempVO);
 				}
 				blnAlreadyFind = true;
 			} else if (strPK != null && strPK.equals(tempVO.getPk_value())) {
 				if (blnAlreadyFind) {
-					m_VoLists.removeElement(tempVO);
+					removeRow(i);
 					i--;
-					if (m_VoLists.size() > 0) {
-						if (getCurrentIndex() > 0)
-							setCurrentIndex(getCurrentIndex() - 1);
-					} else
-						setCurrentIndex(-1);
-
-					firePropertyChange("deletevo", null, tempVO);
-					if (((Boolean) tempVO.getUserData()).booleanValue() == false)
+					if (!isSaved(tempVO))
 						addNewVO();
 				} else {
 					tempVO.copy((StatVO) objValue);
 					tempVO.setUserData(true);
 
 					firePropertyChange("modifyvo", null, tempVO);
-					tempVO = (StatVO) m_VoLists.lastElement();
-					if (((Boolean) tempVO.getUserData()).booleanValue())
+					if (isSaved(m_VoLists.lastElement()))
 						addNewVO();
 				}
 				blnAlreadyFind = true;
@@ -135,8 +130,13 @@
 		}
 	}
 
+	/**
+	 * Empties the list and puts the current index back to 0, as in a newly built model, so that
+	 * rows loaded afterwards do not inherit a position from the old ones.
+	 */
 	public void removeAll() throws Exception {
 		m_VoLists.clear();
+		setCurrentIndex(0);
 
 		firePropertyChange("removeall", null, "");
 	}
@@ -146,6 +146,25 @@
 	}
 
 	/**
+	 * Removes the row at the given position, settles the current index and then reports deletevo,
+	 * so listeners already see the new size and index.
+	 */
+	private void removeRow(int iIndex) {
+		StatVO removedVO = m_VoLists.elementAt(iIndex);
+		m_VoLists.removeElementAt(iIndex);
+
+		if (m_VoLists.size() > 0) {
+			// Rows in front of the removed one keep their position, so the index only moves when
+			// the current row itself or a row before it has gone.
+			if (getCurrentIndex() > 0 && iIndex <= getCurrentIndex())
+				setCurrentIndex(getCurrentIndex() - 1);
+		} else
+			setCurrentIndex(-1);
+
+		firePropertyChange("deletevo", null, removedVO);
+	}
+
+	/**
 	 * Removes only the first row whose key matches, then stops, so no index step-back is needed.
 	 */
 	public void removeVO(Object objValue) throws Exception {
@@ -153,21 +172,18 @@
 
 		String strPK = tempVO.getPk_value();
 		for (int i = 0; i < m_VoLists.size(); i++) {
-			tempVO = (StatVO) m_VoLists.elementAt(i);
+			tempVO = m_VoLists.elementAt(i);
 			if ((strPK == null && tempVO.getPk_value() == null) || (strPK != null && strPK.equals(tempVO.getPk_value()))) {
-				m_VoLists.removeElement(tempVO);
-				if (m_VoLists.size() > 0) {
-					if (getCurrentIndex() > 0)
-						setCurrentIndex(getCurrentIndex() - 1);
-				} else
-					setCurrentIndex(-1);
-
-				firePropertyChange("deletevo", null, tempVO);
+				removeRow(i);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Makes the row at the given position current. -2 stands for the last row; any other value is
+	 * stored as it is, without a check against the size of the list.
+	 */
 	public void setCurrentIndex(int intCurrentIndex) {
 		// -2 表示定位到最后一条
 		if (intCurrentIndex == -2)
